Lock the sign-out screen while a confirmed sign-out is running. Today the sign-out screen stays fully usable after the user confirms. The toolbar arrow still leaves the screen, its rows can still be tapped, and a second confirmation starts the whole sequence again. The closing navigation then pops whatever destination is current at that moment, which may not be this screen. While the sign-out runs, both rows should be dimmed and inactive, the toolbar arrow and system back should do nothing, and a repeated confirmation should be ignored. The lock should also hold after rotation and lift when the sequence ends.

The positive button of the dialog disposes analytics, calls notifyAPICallExecuted, captures the activity and launches a coroutine on the main dispatcher. That coroutine logs the user out, forgets the BLE device, stops the BLE session and perhaps requests a language change. It then calls notifyAPICallReturned, pops the back stack and navigates to loginFragment. Nothing in that branch records that a sign-out is under way, so the fragment itself cannot behave differently while the sequence runs.

The calls inside the coroutine probably suspend, because they deal with an account and a Bluetooth device. The existing comments point the same way, since they allow for the fragment being detached or the view being destroyed before the later steps run. During each suspension the main thread is free to deliver taps and back presses to this screen. The window is real, although its length depends on code that I would have to check.

The toolbar arrow shows the problem most clearly. Suppose the stack is home, settings, sign-out, and the user confirms and then taps the arrow before the coroutine finishes. The toolbar listener calls popBackStack unconditionally, which leaves home, settings. When the coroutine reaches its end, its own popBackStack removes settings, and the login screen lands directly on home. With the lock in place the arrow does nothing, the final pop removes the sign-out screen as the comment there intends, and the stack becomes home, settings, login.

A second confirmation is the other case. Today, if the dialog is opened and confirmed again during the first run, disposeMyAnalytics and notifyAPICallExecuted are called twice and two coroutines go through the same steps. The first of them to finish calls notifyAPICallReturned while the other may still be working. Under the new lines the second call to signOut finds signOutRunning already true and returns at once, so each of those calls happens once per sign-out.

The host activity may already show some progress overlay between notifyAPICallExecuted and notifyAPICallReturned, and that still has to be checked. Even if it does, an overlay typically stops touches but not the system back action. It also says nothing about a second dialog that is already on the screen. I therefore want the fragment to protect its own sequence, instead of relying on how the activity happens to present those two notifications.

The main design question is where the running state should live. A plain field in the fragment is the obvious choice, but rotation creates a new fragment instance, whose field would start as false while the old coroutine is still working. Saved instance state has the opposite fault: after process death it could restore true although no coroutine exists any more, and the screen would stay locked for good.

The coroutine runs in its own CoroutineScope, which is not tied to the fragment, so its lifetime is bounded only by the process. The state should have the same lifetime. I keep it in the private companion object as a MutableLiveData that starts as false. A recreated fragment sees the true value that the earlier instance set, and a fresh process starts unlocked. Apart from the alpha constant, the companion holds only a Boolean and no view or context, and the observers are removed along with the view lifecycle.

LiveData suits the display side well, because it delivers the current value to each new observer once that observer becomes active. Observing with viewLifecycleOwner also means that the callback does not touch the binding after the view is gone. One observer updates everything that depends on the state: the system back callback, and the enabled flag and alpha of tvSignOutSettings and tvSignOut. A disabled view does not react to taps, so the click listeners of these rows can stay as they are.

I dim the rows to an alpha of 0.4 as well, because disabling a text row does not necessarily change its colour. When the state returns to false, the alpha goes back to 1, which is probably what the layout uses now. If the layout sets another alpha on these rows, that value would be overwritten, so it is worth a look at the XML. I add no progress text, since that would need new string resources and the dimming already shows that the rows are inactive.

System back needs a separate callback, because initBackPress presumably registers its own handling with the navController. The dispatcher gives priority to the enabled callback that was added last, so I register the blocker after initBackPress. It is created disabled, and only the observer enables it, so ordinary back presses go past it to whatever was registered before. While the sign-out runs, its handleOnBackPressed consumes the event and does nothing.

I set the flag to true immediately before the launch, after disposeMyAnalytics, notifyAPICallExecuted and requireActivity. All of this happens in one click callback on the main thread, so no other tap can slip in between. If one of those earlier calls throws, the flag has not been set and cannot get stuck. Both writes and the guards run on the main thread, which setValue requires, so no further synchronisation is needed.

The flag is cleared in a finally block around the whole coroutine body, after the navigation to loginFragment. Clearing it any earlier would unlock the screen before the final popBackStack. The finally block also covers the path where the activity is already destroyed and the navigation is skipped, and the path where a step throws. It swallows nothing: an exception still propagates as before, and notifyAPICallReturned is still not called in that case. I leave that pairing alone because it is a separate question.

Moving the sequence into signOut gives the guard a natural early return and keeps the dialog callback short. The order of the steps does not change, and neither does the condition around requireLanguageChange or the isDestroyed check. One limit remains after rotation: if the captured activity has been destroyed, the closing navigation is still skipped. The recreated screen stays locked only until the sequence ends, and then becomes usable again without moving to login by itself.

A test should replace logout with a version that suspends until it is released, and then confirm the dialog. While it is suspended, both rows should be disabled, and the toolbar arrow and system back should leave the current destination unchanged. A second confirmation should not lead to another notifyAPICallExecuted. Recreating the fragment at this point should show the rows disabled again. After release, loginFragment should be the current destination, and a newly opened sign-out screen should have active rows and normal back behaviour.

@@ -3,7 +3,8 @@
  * dialog. On confirm it stops analytics, logs the user out, forgets the associated BLE device,
  * stops the BLE session, may reset the language, and then returns to the login screen. The
  * activity-scoped MainActivityViewModel is told when this work starts and when it ends, which
- * brackets the whole sign-out sequence.
+ * brackets the whole sign-out sequence. While the sequence runs, this screen is locked: its rows
+ * are disabled and neither the toolbar arrow nor system back leaves it.
  */
 package app.renrario.fragments.main.settings
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.renrario.R
@@ -50,6 +53,10 @@
     private val mainActivityViewModel: MainActivityViewModel by sharedViewModel()
     private val languageViewModel: LanguageViewModel by viewModel()
     private val myAnalyticsRepository: MyAnalyticsRepository by inject()
+    /** Swallows system back presses. Enabled only while a sign-out is running. */
+    private val signOutBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +73,10 @@
         initViews()
 
         initBackPress(navController)
+        // Added after initBackPress, because the callback added last is asked first.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, signOutBackBlocker)
+        observeSignOutRunning()
     }
 
     override fun onDestroyView() {
@@ -75,6 +86,7 @@
 
     private fun initViews() {
         binding.toolbar.setNavigationOnClickListener {
+            if (signOutRunning.value == true) return@setNavigationOnClickListener
             navController.popBackStack()
         }
 
@@ -92,6 +104,16 @@
         }
     }
 
+    private fun observeSignOutRunning() {
+        signOutRunning.observe(viewLifecycleOwner) { running ->
+            signOutBackBlocker.isEnabled = running
+            listOf(binding.tvSignOutSettings, binding.tvSignOut).forEach { row ->
+                row.isEnabled = !running
+                row.alpha = if (running) LOCKED_ROW_ALPHA else 1f
+            }
+        }
+    }
+
     private fun showLogOutDialog() {
         createTwoButtonsMaterialDialog(
             requireContext(),
@@ -103,38 +125,58 @@
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     logI(LogCategory.UI, "Sign out confirmed")
-                    // These two steps run at once on the main thread, before any of the coroutine
-                    // work starts.
-                    myAnalyticsRepository.disposeMyAnalytics()
-                    // Paired with notifyAPICallReturned, which is called only after every step in
-                    // the coroutine has run.
-                    mainActivityViewModel.notifyAPICallExecuted()
-                    // Captured before the coroutine, because requireActivity would throw if the
-                    // fragment were detached by the time the later steps run.
-                    val activity = requireActivity()
-                    // This scope is not tied to the fragment lifecycle, so the sign-out steps
-                    // continue even if this view is destroyed in the meantime.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        userViewModel.logout()
-                        bleDeviceViewModel.disconnectedFromDeviceAndForget()
-                        bleSessionManager.stopSession()
-                        // A language change is requested from the activity only when resetToUnset
-                        // returns true.
-                        if (languageViewModel.resetToUnset()) {
-                            mainActivityViewModel.requireLanguageChange()
-                        }
-                        mainActivityViewModel.notifyAPICallReturned()
-                        // Skipped when the activity is already destroyed. Popping first removes
-                        // the current destination, and then the login screen is opened.
-                        if (!activity.isDestroyed) activity.findNavController(R.id.nav_host_fragment)
-                            .run {
-                                popBackStack()
-                                navigate(R.id.loginFragment)
-                            }
-                    }
+                    signOut()
                 }
                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
             }
         }.show()
     }
+
+    /** Runs the sign-out sequence, unless one is already running. */
+    private fun signOut() {
+        if (signOutRunning.value == true) return
+        // These two steps run at once on the main thread, before any of the coroutine work starts.
+        myAnalyticsRepository.disposeMyAnalytics()
+        // Paired with notifyAPICallReturned, which is called only after every step in the
+        // coroutine has run.
+        mainActivityViewModel.notifyAPICallExecuted()
+        // Captured before the coroutine, because requireActivity would throw if the fragment were
+        // detached by the time the later steps run.
+        val activity = requireActivity()
+        signOutRunning.value = true
+        // This scope is not tied to the fragment lifecycle, so the sign-out steps continue even if
+        // this view is destroyed in the meantime.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                userViewModel.logout()
+                bleDeviceViewModel.disconnectedFromDeviceAndForget()
+                bleSessionManager.stopSession()
+                // A language change is requested from the activity only when resetToUnset returns
+                // true.
+                if (languageViewModel.resetToUnset()) {
+                    mainActivityViewModel.requireLanguageChange()
+                }
+                mainActivityViewModel.notifyAPICallReturned()
+                // Skipped when the activity is already destroyed. Popping first removes the
+                // current destination, and then the login screen is opened.
+                if (!activity.isDestroyed) activity.findNavController(R.id.nav_host_fragment)
+                    .run {
+                        popBackStack()
+                        navigate(R.id.loginFragment)
+                    }
+            } finally {
+                signOutRunning.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Shared by all instances, because the sign-out coroutine outlives the fragment and a
+         * fragment recreated by a rotation has to be locked as well.
+         */
+        val signOutRunning = MutableLiveData(false)
+    }
 }
